A partner app entry can arrive with a blank image URL or a blank link, and the UI model passes both on as ordinary strings. Each composable that draws an entry has to work out for itself whether there is an image to load or anything to open, and nothing suggests what to draw in place of a missing image. The model should answer these questions itself, including a short text fallback taken from the title. Sample data for such incomplete entries is also wanted, so that previews can cover them. The existing samples and the constructor must stay as they are.

PartnerAppUiModel is a plain holder for id, title, imageUrl and ctaLink. All four are non-null strings, and the header comment says that toUiModel copies them without changing them. So if the domain object carries a blank imageUrl or ctaLink, the blank value reaches the UI unchanged, and the type gives no hint that it needs separate treatment. Whether an earlier layer already drops such entries still has to be checked, but the model itself promises nothing about it.

The gap is that "there is a picture" and "there is something to open" are questions about this data, yet the class has no answer to either. A composable has to compare raw strings, and two composables can easily disagree, for instance when one uses isEmpty and another uses isBlank. I want that rule in one place, next to the fields it depends on. I therefore add hasImage and hasLink, both based on isNotBlank, because a string of spaces is as useless to an image loader or a link handler as an empty one.

A tile without an image also needs something to draw. The only readable field left is the title, so placeholderText returns its first character after leading whitespace. Taking a single Char would cut a surrogate pair in half if a title starts with an emoji, so I use offsetByCodePoints to find the end of the first code point. An emoji made of several code points still yields only its first one, which I accept for a fallback. A blank title gives an empty string, so the caller can draw a bare background without handling an exception.

I considered making imageUrl and ctaLink nullable, or adding constructor parameters for the new information. Nullable fields would change the type that every reader of the model gets, and extra parameters would let a caller pass a flag that contradicts the string beside it. Computed properties avoid both problems. The constructor keeps its four parameters, so toUiModel, which builds the model, needs no change, and the onItemViewed callback still receives the same type.

Computed properties also suit the Compose side. They have no backing field and depend only on immutable constructor values, so the promise made by @Immutable still holds. They take no part in the generated equals either, so two instances are equal in exactly the same cases as before, and skipping recomposition works as it does now.

As an example, take an entry with title "  Taxi", an empty imageUrl and a ctaLink of three spaces. Today the model offers only those raw strings, and a plain isEmpty check on ctaLink would treat the entry as something that can be opened. With the new properties, hasImage is false, hasLink is false and placeholderText is "T". For an entry with title "Food" and both addresses filled in, hasImage and hasLink are true, and placeholderText is "F", which the caller simply leaves unused.

The sample data needs a counterpart, because the entries in mockItems share one image URL and one link, so a preview built on them never reaches the incomplete states. I leave mockItems alone, since previews or tests probably rely on its content and size. Instead I add mockIncompleteItems with three entries: one without an image, one without a link and one without either. Each is a copy of a mockItems entry with its own id, so the two lists can be shown together without clashing keys. The new list has to be declared after mockItems, because companion properties are initialised in textual order.

Some comments have to follow. The header speaks of one fixed list of samples, and the companion comment says that nothing in the class reads the sample data and that only direct users of mockItems are affected by changes. Both statements become wrong once a second list is derived from the first, so I reword them. I also note on mockItems that its entries are complete, and point to the other list.

A test should pin down hasImage and hasLink for an empty string, a whitespace-only string and a filled one. For placeholderText it should cover an ordinary title, leading spaces, a blank title and a title starting with a character outside the basic plane, where the result must be the whole surrogate pair. One more check on the samples is worthwhile: ids should be unique across mockItems and mockIncompleteItems together. Using the new properties when drawing a tile is a separate step for the composables, and nothing changes on screen until they do so.

@@ -3,8 +3,9 @@
  * Values are built from domain PartnerApp objects by the toUiModel extension, which copies these
  * four fields one to one without changing them. The @Immutable annotation tells Compose that a
  * value never changes after it is built, so a composable given an equal instance can skip
- * recomposition. The companion object adds a fixed list of sample entries alongside the real data
- * path.
+ * recomposition. Computed properties tell whether an entry has an image and a link, and give a short
+ * text to draw when the image is missing. The companion object adds two fixed lists of sample
+ * entries, complete and incomplete ones, alongside the real data path.
  */
 package partnerapps.ui
 
@@ -14,6 +15,8 @@
 
 /**
  * UI model for a partner app.
+ *
+ * [imageUrl] and [ctaLink] may be blank. Check [hasImage] and [hasLink] before using them.
  */
 @Immutable
 data class PartnerAppUiModel(
@@ -23,14 +26,38 @@
     val ctaLink: String,
 ) {
     /**
-     * Holds shared sample data only, and nothing in this class reads it, so changes here reach
-     * only code that refers to mockItems directly.
+     * False when [imageUrl] is blank, in which case [placeholderText] can be drawn instead.
+     */
+    val hasImage: Boolean
+        get() = imageUrl.isNotBlank()
+
+    /**
+     * False when [ctaLink] is blank, so there is nothing to open on click.
+     */
+    val hasLink: Boolean
+        get() = ctaLink.isNotBlank()
+
+    /**
+     * The first character of [title] after leading whitespace, or an empty string for a blank
+     * title. Counts in code points, so a surrogate pair is never cut in half.
+     */
+    val placeholderText: String
+        get() {
+            val trimmed = title.trimStart()
+            return if (trimmed.isEmpty()) trimmed else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+
+    /**
+     * Holds shared sample data only, and no instance member of this class reads it, so changes
+     * here reach only code that refers to the sample lists directly. mockIncompleteItems is
+     * derived from mockItems, so a change to mockItems can show up in both.
      */
     companion object {
         /**
          * The five entries have different ids and titles but share one image URL and one link. As
          * an ImmutableList built by persistentListOf, it cannot be changed through this reference,
-         * so it can be passed to Compose as a stable parameter.
+         * so it can be passed to Compose as a stable parameter. Every entry has an image and a
+         * link; see mockIncompleteItems for entries that lack them.
          */
         val mockItems: ImmutableList<PartnerAppUiModel> =
             persistentListOf(
@@ -70,5 +97,17 @@
                         "https://partner.example/categories?source_app=ANDROID&source_app_version=8.0.1&utm_campaign=host_services&utm_medium=app_icon&utm_source=host_app&track_id=QU5EUk9JRDo1ODM5NDY1MzpmYTBmZjQ3OS0wMDQ3LTRkZWYtOGU0ZS1iY2JhYTE0ZjFjYjE6QUNIQVJF",
                 ),
             )
+
+        /**
+         * Entries without an image, without a link, and without either. Their ids differ from those
+         * in mockItems, so both lists can be shown together. Must stay below mockItems, which has
+         * to be initialised first.
+         */
+        val mockIncompleteItems: ImmutableList<PartnerAppUiModel> =
+            persistentListOf(
+                mockItems[0].copy(id = "no_image", imageUrl = ""),
+                mockItems[1].copy(id = "no_link", ctaLink = ""),
+                mockItems[2].copy(id = "no_image_no_link", imageUrl = "", ctaLink = ""),
+            )
     }
 }
